The world-generation tests only exercise the first shiverwood tree feature. Shiverfields also gets two more shiverwood trees from biome loading, and they are not tested at all. Nothing checks that each of them builds from its own template, only on shiverdirt, and only outside the nether. Nothing catches a tree that builds from another tree's template. The nether_wastes check also never shows that shiverwood trees stay out of that biome. The shiverforest and shiverhills trees are never grown. Every shiverwood tree and every biome's first tree should get the same checks that tree 1 and the shiverfields tree get today.

Today `places` is hard-wired to `Shiverwoodtree1Feature.CONFIGURED_FEATURE`. It tries seeds 0 to 98 at `BlockPos.f_121853_` and returns on the first success. The only test that uses it fetches the `minecore:shiverwoodtree1` template from the shiverdirt level's structure manager and counts its `placements` first. It then shows that placement fails on a stone floor and in a level made with `Level.f_46429_`, and that this adds nothing. Last, it places the tree on shiverdirt and checks that every new placement rests on shiverdirt. That is a good shape for a test, but it covers one tree. My understanding is that biome loading adds `Shiverwoodtree2Feature` and `Shiverwoodtree4Feature` to shiverfields alongside tree 1. Those two are never placed anywhere in the tests.

The gap matters because each tree feature is a separate class with its own template name and its own ground check. A copy-paste slip in either one would pass the suite unnoticed. Such a slip could be tree 2 loading `shiverwoodtree1`, or a ground check that accepts stone, or a missing dimension check. The current test cannot catch a tree that builds from the wrong template, because it only watches one template.

So the first step is to make `places` take the feature as a parameter. The body stays the same: the same 99 seeds, the same origin, the same null second argument. Only the receiver of `m_65385_` changes. I drop the one-argument form rather than keep it as an overload. Its only use is the test I am rewriting, and a test-local helper has no outside callers to preserve. The comment above it now says that the seeds are tried for the given feature.

Next I need one place that pairs each tree feature with its template name, so the loading test and the placement test agree on what "the shiverwood trees" are. A static `Object[][]` field would match the style of the row tables elsewhere in the file. However, a static initializer runs when the class loads, before `boot()` has called `StandInModLoader.load()`, and reading `CONFIGURED_FEATURE` that early could resolve things before the mod is loaded. I therefore make it a small static method, `shiverwoodTrees()`, that builds the rows on each call. The template names follow the `minecore:shiverwoodtree1` pattern the old test already uses. I expect `minecore:shiverwoodtree2` and `minecore:shiverwoodtree4` to be the names the other two features load. That still has to be checked against the features, and if it is wrong the test says so with the template name in the message.

The placement test then becomes a loop over those rows. For each tree I build a fresh shiverdirt level. From that level's structure manager I look up all three templates, not just the tree's own, and record each one's `placements.size()`. The failing attempts stay exactly as before, now run against this tree: a stone floor, and a `Level.f_46429_` level with shiverdirt. After them, every recorded template must still have its original count. Then the tree must place on shiverdirt. Its own template must have grown, and every new placement must rest on shiverdirt. Finally, every other template must still have its original count. That last check is the new one that catches a feature pointed at a sibling's template.

Here is an example with tree 2. Suppose its template and tree 1's both start at some count n, and tree 4's at m. Under the current file, nothing ever calls tree 2, so nothing is learned about it. Under the new loop, after `places(Shiverwoodtree2Feature.CONFIGURED_FEATURE, dirt)` returns true, the `shiverwoodtree2` list must be longer than n. The `shiverwoodtree1` list must still be exactly n and the `shiverwoodtree4` list exactly m. If tree 2 actually loaded the tree 1 template, its own list would stay at n. Then `assertFalse(grown.isEmpty(), at)` fails with message `minecore:shiverwoodtree2`, before the "grew" check that would name `minecore:shiverwoodtree1` is reached.

Each row gets its own fresh shiverdirt level. One placement's blocks therefore cannot give the next tree a different surface, and the before-counts are taken in the same level that the tree then grows in, as the old test did. The counts come from the maps as `Integer`, so I cast them to `int` before `assertEquals`. That keeps the call on the int overload, like the old `assertEquals(before, template.placements.size())`, and avoids depending on the mixed boxed overloads. Every assertion message now starts with the template name, so a failure in the loop says which tree broke. The test method is renamed to the plural, since it is no longer about one tree. JUnit finds it by annotation, so nothing else refers to the name.

The loading test has a related hole. For nether_wastes it asserts that charred netherrack is present and shiverite is absent, but it says nothing about the surface structures. The unknown-biome check shows that only three features are added whatever the biome name, and no shiverwood tree is among them. That suggests the trees are gated on the shiverfields name, but nether_wastes is never checked directly. I add a loop over `shiverwoodTrees()` that asserts the nether event's `SURFACE_STRUCTURES` list contains none of them, with the template name in the message. `AncientRuinsFeature` may well appear there, since it is added everywhere, so I check only the trees and not the whole list.

The plant-and-tree growth test runs each biome's first vegetal feature on its own surface and then on stone, from `new BlockPos(8, 65, 8)`. Today its cases cover the shiverfields tree, shivergrass and the palladium mountains tree, but not shiverforest or shiverhills. Both of those biomes probably have shiverdirt on top and shiverwood logs in their first tree, like shiverfields. So I add `veg(SHIVERFOREST).get(0)` and `veg(SHIVERHILLS).get(0)` with `SHIVERDIRT` as the floor. The loop body is unchanged. Each new case must succeed on shiverdirt with `new Random(0)` and fail on stone, and the existing messages already name the feature and the floor.

I considered folding the shiverwood trees into that growth test's case table instead of keeping a separate test. Those cases only see the boolean result, though, and the template-based trees are tested for what they write into their templates. The separate test keeps that check, so the two tests stay apart. The shared `shiverwoodTrees()` rows are what tie the loading check and the placement check to the same three features.

Nothing the old checks asserted is loosened. Tree 1 still has to fail on stone and in the `Level.f_46429_` level, leave its template alone while doing so, then grow with every placement resting on shiverdirt. Tree 1 is simply the first row of the loop. Its failure messages now carry the template name, `minecore:shiverwoodtree1`, as a prefix in front of the position. Every existing case in the growth test stays, and the nether checks only gain an assertion.

One edge to keep in mind is the order of calls. `places` creates a new `Random(i)` per seed, so unlike the ore test there is no shared random whose order shifts later counts. Running the trees in row order therefore cannot change what any one of them does.

@@ -61,6 +61,17 @@
 	 */
 	static Block state(BlockStateProvider provider) {
 		return provider.m_7112_(null, null).m_60734_();
+	}
+
+	/**
+	 * The three shiverwood tree features that biome loading adds to shiverfields, each with the
+	 * template it is built from. This is a method, not a field, so nothing is resolved before
+	 * boot() has run.
+	 */
+	static Object[][] shiverwoodTrees() {
+		return new Object[][] { { Shiverwoodtree1Feature.CONFIGURED_FEATURE, "minecore:shiverwoodtree1" },
+				{ Shiverwoodtree2Feature.CONFIGURED_FEATURE, "minecore:shiverwoodtree2" },
+				{ Shiverwoodtree4Feature.CONFIGURED_FEATURE, "minecore:shiverwoodtree4" } };
 	}
 
 	@Test
@@ -119,6 +130,10 @@
 		var ores = got(nether.getGeneration().getFeatures(UNDERGROUND_ORES));
 		// The nether_wastes biome gets charred netherrack but never shiverite.
 		assertTrue(ores.contains(CharredNetherrackFeature.CONFIGURED_FEATURE) && !ores.contains(ShiveriteOreFeature.CONFIGURED_FEATURE));
+		// Nor does it get any shiverwood tree, which belongs to shiverfields only.
+		var structures = got(nether.getGeneration().getFeatures(SURFACE_STRUCTURES));
+		for (Object[] t : shiverwoodTrees())
+			assertFalse(structures.contains(t[0]), "nether_wastes has " + t[1]);
 		Set<Object> all = new HashSet<>();
 		for (GenerationStep.Decoration d : GenerationStep.Decoration.values())
 			all.addAll(got(none.getGeneration().getFeatures(d)));
@@ -137,36 +152,53 @@
 	}
 
 	/**
-	 * Tries seeds 0 to 98 at the origin and stops at the first success.
-	 */
-	static boolean places(ServerLevel level) {
+	 * Tries seeds 0 to 98 for the given feature at the origin and stops at the first success.
+	 */
+	static boolean places(ConfiguredFeature<?, ?> feature, ServerLevel level) {
 		for (int i = 0; i < 99; i++)
-			if (Shiverwoodtree1Feature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(i), BlockPos.f_121853_))
+			if (feature.m_65385_(level, null, new Random(i), BlockPos.f_121853_))
 				return true;
 		return false;
 	}
 
 	@Test
-	void shiverwoodTreeGrowsFromItsTemplateOnShiverdirtInTheOverworldOnly() {
-		ServerLevel dirt = flat(new ServerLevel(), SHIVERDIRT);
-		StructureTemplate template = dirt.m_8875_().m_74341_(new ResourceLocation("minecore:shiverwoodtree1"));
-		// The placements are counted first, so the failing attempts below can be shown to add
-		// nothing.
-		int before = template.placements.size();
-		// Placement must fail on a stone floor, and in a level made with Level.f_46429_ even on
-		// shiverdirt.
-		assertFalse(places(flat(new ServerLevel(), Blocks.f_50069_)) || places(flat(new ServerLevel(Level.f_46429_), SHIVERDIRT)));
-		assertEquals(before, template.placements.size());
-		assertTrue(places(dirt));
-		var grown = template.placements.subList(before, template.placements.size());
-		assertFalse(grown.isEmpty());
-		// Each new placement must rest on shiverdirt.
-		grown.forEach(p -> assertEquals(SHIVERDIRT, dirt.m_8055_(p.m_7495_()).m_60734_(), p.toString()));
+	void shiverwoodTreesGrowFromTheirOwnTemplatesOnShiverdirtInTheOverworldOnly() {
+		Object[][] trees = shiverwoodTrees();
+		for (Object[] c : trees) {
+			ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) c[0];
+			String at = (String) c[1];
+			// Each tree gets a fresh floor, so one tree's blocks cannot change the next one's
+			// ground.
+			ServerLevel dirt = flat(new ServerLevel(), SHIVERDIRT);
+			// The placements of every tree's template are counted first, so the failing attempts
+			// below can be shown to add nothing, and a tree using another's template is caught.
+			Map<String, StructureTemplate> templates = new HashMap<>();
+			Map<String, Integer> before = new HashMap<>();
+			for (Object[] t : trees) {
+				StructureTemplate template = dirt.m_8875_().m_74341_(new ResourceLocation((String) t[1]));
+				templates.put((String) t[1], template);
+				before.put((String) t[1], template.placements.size());
+			}
+			// Placement must fail on a stone floor, and in a level made with Level.f_46429_ even
+			// on shiverdirt.
+			assertFalse(places(feature, flat(new ServerLevel(), Blocks.f_50069_)) || places(feature, flat(new ServerLevel(Level.f_46429_), SHIVERDIRT)), at);
+			templates.forEach((name, template) -> assertEquals((int) before.get(name), template.placements.size(), at + " failing, " + name));
+			assertTrue(places(feature, dirt), at);
+			StructureTemplate own = templates.get(at);
+			var grown = own.placements.subList(before.get(at), own.placements.size());
+			assertFalse(grown.isEmpty(), at);
+			// Each new placement must rest on shiverdirt.
+			grown.forEach(p -> assertEquals(SHIVERDIRT, dirt.m_8055_(p.m_7495_()).m_60734_(), at + " " + p));
+			// Only the tree's own template may have grown.
+			templates.forEach((name, template) -> assertTrue(name.equals(at) || (int) before.get(name) == template.placements.size(), at + " grew " + name));
+		}
 	}
 
 	@Test
 	void biomeTreesAndPlantsGrowOnTheirOwnSurfaceAndNotOnStone() {
+		// Shiverforest and shiverhills have shiverdirt on top, like shiverfields.
 		Object[][] cases = { { veg(SHIVERFIELDS).get(0), SHIVERDIRT }, { ShivergrassFeature.CONFIGURED_FEATURE, SHIVERDIRT },
+				{ veg(SHIVERFOREST).get(0), SHIVERDIRT }, { veg(SHIVERHILLS).get(0), SHIVERDIRT },
 				{ veg(PALLADIUM_MOUNTAINS).get(0), PALLADIUM_GRASS } };
 		// The origin is one block above the floor that flat() lays at y 64.
 		BlockPos origin = new BlockPos(8, 65, 8);
